Dialogs can be shown from any thread, because a show from a background thread is queued until the next frame, but closing them has no such care. A close from a loader or network thread touches the live dialog list directly, racing the render thread. If a dialog is closed before its queued showing has happened, the close finds nothing and the dialog appears anyway. There is also no way to dismiss every dialog at once. Closing should be as safe from any thread as showing, should cancel a showing that has not happened yet, and should include a way to clear all dialogs.

Right now `show` checks whether the caller is on the render thread by comparing `Thread.currentThread().getId()` with `renderThreadId`. On that thread it appends straight to `dialogs`. From any other thread it appends to `pending` under a lock, and `reset`, which runs at the start of each frame, moves `pending` into `dialogs`. `close` does none of this. It calls `dialogs.remove(dialog)` on whatever thread it is on. The list is read by `paint`, `top` and the input methods on the render thread, so a close from a worker thread changes an unsynchronised list while it may be iterated.

There is a second, quieter problem. Suppose a background task calls `show(A)` and then, on failure or completion, `close(A)` before the next frame. With the present lines `close` finds nothing in `dialogs`, because A is still in `pending`. The following `reset` then adds A, and the dialog shows up after it was meant to be gone and stays until someone closes it again.

I want closing to mirror showing. Off the render thread, a close is recorded and applied in `reset`. On any thread, a close first takes the dialog out of `pending`, so a showing that has not happened yet is simply cancelled. Alongside this I add a `closeAll` that clears everything, both what is showing and what is queued. It follows the same deferral, because "dismiss every dialog" is the natural call from a download or loading flow and has the same threading issue.

For the state, I add a private `pendingClose` list and a private `pendingCloseAll` flag. Both are guarded by the existing `pending` monitor, so one lock covers all cross-thread bookkeeping and there are no ordering problems between two locks. I also pull the thread check into a small private `isRenderThread` helper, since `show`, `close` and `closeAll` all need it. The public fields `dialogs`, `pending` and `renderThreadId`, along with the signatures of `show`, `close` and `reset`, stay exactly as they are, so the game manager and platform code that call `reset` and the input methods need nothing new.

Ordering inside `reset` matters. A pending close-all clears `dialogs` first and resets the flag. Then each entry of `pendingClose` is removed from `dialogs` one occurrence at a time, the same way `close` removes. Only after that is `pending` appended. This order means a worker that closes a showing dialog A and then shows it again ends up with A showing, because the close is applied before the re-add. A worker that calls `closeAll` and then `show(B)` ends up with only B, because `closeAll` empties `pending` and `pendingClose` before setting the flag, so B is the only thing queued afterwards.

Two examples. First, a worker calls `show(A)` and then `close(A)` within one frame. Today `pending` holds A, `close` removes nothing, and the next `reset` shows A. With the new lines, `close` takes A out of `pending` and records nothing else, so after `reset` `dialogs` is unchanged and A never appears. Second, A is already showing and a worker calls `close(A)`. Today A is removed from `dialogs` on the worker thread at once. With the new lines A goes into `pendingClose`, stays painted for the rest of the current frame, and is gone after the next `reset`.

On the render thread, `close` still removes the dialog from `dialogs` immediately as before. It now also drops any queued copy in `pending`, so a dialog that was queued from elsewhere and closed here does not come back next frame. A render-thread `closeAll` clears `dialogs` immediately and also clears the flag. Otherwise a close-all requested from a worker earlier in the frame would wipe dialogs the render thread shows after its own `closeAll`. Before the first `reset`, `renderThreadId` is -1, so every thread counts as foreign and both shows and closes queue up. That matches how `show` behaves today.

One limit stays. A deferred close from a worker can still remove a dialog that the render thread re-shows in the same frame, since the request predates the re-show. I accept this, though it does not match the caller's order of requests in real time.

A test should pin down several cases. A background `show` followed by `close` before `reset` leaves `isShowing()` false after `reset`. A background `close` of a showing dialog keeps `top()` unchanged until `reset` and removes it afterwards. A background `closeAll` followed by `show(B)` leaves exactly B after `reset`. Render-thread `close` and `closeAll` take effect immediately, with no surprise removals at the next `reset`.

@@ -8,16 +8,23 @@
 
 /**
  * The in-game dialogs shown over the current view. The newest one is on top and takes keys and
- * touches; GameManager asks here before it hands input to the view. A dialog shown from another
- * thread waits until the render thread's next frame (reset).
+ * touches; GameManager asks here before it hands input to the view. A dialog shown or closed from
+ * another thread waits until the render thread's next frame (reset); closing a dialog whose showing
+ * is still waiting cancels it.
  */
 public class DialogManager {
     public static final ArrayList<GuiSubGameView> dialogs = new ArrayList<>();
     public static final ArrayList<GuiSubGameView> pending = new ArrayList<>();
+    private static final ArrayList<GuiSubGameView> pendingClose = new ArrayList<>();
+    private static boolean pendingCloseAll = false;
     public static long renderThreadId = -1;
 
+    private static boolean isRenderThread() {
+        return Thread.currentThread().getId() == renderThreadId;
+    }
+
     public static void show(GuiSubGameView dialog) {
-        if (Thread.currentThread().getId() == renderThreadId) {
+        if (isRenderThread()) {
             dialogs.add(dialog);
         } else {
             synchronized (pending) {
@@ -27,15 +34,50 @@
     }
 
     public static void close(GuiSubGameView dialog) {
+        synchronized (pending) {
+            boolean wasPending = pending.remove(dialog);
+            if (!isRenderThread()) {
+                if (!wasPending) {
+                    pendingClose.add(dialog);
+                }
+                return;
+            }
+        }
         dialogs.remove(dialog);
     }
 
     /**
-     * Called at the start of every frame on the render thread.
+     * Dismisses every dialog, including ones still waiting to be shown. From another thread the
+     * showing dialogs go away at the next reset.
+     */
+    public static void closeAll() {
+        synchronized (pending) {
+            pending.clear();
+            pendingClose.clear();
+            if (!isRenderThread()) {
+                pendingCloseAll = true;
+                return;
+            }
+            pendingCloseAll = false;
+        }
+        dialogs.clear();
+    }
+
+    /**
+     * Called at the start of every frame on the render thread. Applies the closes requested from
+     * other threads first, then shows the waiting dialogs.
      */
     public static void reset(long threadId) {
         renderThreadId = threadId;
         synchronized (pending) {
+            if (pendingCloseAll) {
+                dialogs.clear();
+                pendingCloseAll = false;
+            }
+            for (int i = 0; i < pendingClose.size(); i++) {
+                dialogs.remove(pendingClose.get(i));
+            }
+            pendingClose.clear();
             dialogs.addAll(pending);
             pending.clear();
         }
